The delete icon on the face picker does nothing when tapped: it reads the cursor position and discards it. Users who insert a face have to leave the picker and use the keyboard to remove it, and the keyboard removes it one markup character at a time, breaking the picture. Tapping delete should remove whatever sits just before the cursor, with a face removed as a single unit.

The click listener on iv_del calls et.getSelectionStart() and ignores the result, so the icon looks like a delete key but never changes the editor. Tapping a face in the picker appends to et. When a face is tapped, a SpannableString holding the full markup, such as <img src='face_205'/>, goes into the editor with one ImageSpan over its whole length. That markup is 21 characters, and the user sees only the picture. A plain backspace would delete the last character, the closing >. The span would then cover a shortened range of broken markup, which the sender would still transmit. The delete icon is where a face-aware backspace belongs.

I plan to put the logic directly in the existing anonymous listener and not change anything else, so init, setFaceHeight and the tab handling stay as they are. I want to find the face by span, not by searching the text for "<img src='" and "'/>". The editor's Editable already knows where each ImageSpan starts and ends. Matching text could also catch markup the user typed by hand, which would show as text and has no picture. So I ask the Editable for ImageSpans in the range from start - 1 to start. I take any span whose getSpanEnd equals the cursor and delete from its getSpanStart up to the cursor. If no such span exists, I delete the single character before the cursor. I use a non-empty query range on purpose, because getSpans behaves differently at span edges when the range is empty. Editable is the one new import.

There are a few edge cases. If there is a selection, I delete the whole selection, ordering the bounds with Math.min and Math.max because the selection can be reversed. If the cursor is at position 0, there is nothing before it, so I return without doing anything. If the selection is negative, which happens when the editor has never had focus, I return as well. When a face sits directly before plain text and the cursor is after that text, only the character is removed, since no span ends at the cursor. When two faces sit next to each other, each tap removes one of them: every span that ends at the cursor counts, and Math.min keeps the widest start if spans overlap.

Here are two examples. With "hi" followed by one face, the text is 23 characters, the span covers 2 to 23, and the cursor is at 23. Today a tap leaves all 23 characters. With the change, it deletes 2 to 23 and leaves "hi". A second tap with the cursor at 2 finds no span ending there and deletes the character at 1, which leaves "h".

A test should check these cases: deleting a face right after it is appended leaves the text that came before it intact; a tap after plain text shortens the text by exactly one; a tap at position 0 changes nothing; and a selected range is removed in full. The listener still relies on init having set et, as every other path in the class does.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.ThumbnailUtils;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -89,7 +90,29 @@
 		iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FaceView.this.et.getSelectionStart();
+				// Removes what sits just before the cursor: a whole face when an ImageSpan ends
+				// there, otherwise one character. A selected range is removed as a whole.
+				Editable text = FaceView.this.et.getText();
+				int start = FaceView.this.et.getSelectionStart();
+				int end = FaceView.this.et.getSelectionEnd();
+				if (start < 0 || end < 0) {
+					return;
+				}
+				if (start != end) {
+					text.delete(Math.min(start, end), Math.max(start, end));
+					return;
+				}
+				if (start == 0) {
+					return;
+				}
+				int from = start - 1;
+				ImageSpan[] spans = text.getSpans(start - 1, start, ImageSpan.class);
+				for (ImageSpan span : spans) {
+					if (text.getSpanEnd(span) == start) {
+						from = Math.min(from, text.getSpanStart(span));
+					}
+				}
+				text.delete(from, start);
 			}
 		});
 
